Choices on the create great person screen do not survive the screen being recreated, for example after a rotation or after the system kills the app in the background. The chosen avatar, names, gender, governor or general specialisation and skills all fall back to their start values. The name fields may still show the old text while the screen treats them as empty, so the use button then highlights fields that look filled. Whatever the player has chosen should come back intact when the screen is rebuilt, with every view showing it, so no choices need to be redone.

All of the player's picks on this screen are held only in plain fragment fields: `selectedImage`, `selectedFirstName`, `selectedLastName`, the four-slot `selectedSkills` list, `gender` and `specialisation`. When the fragment is recreated, they start again from their declarations. `gender` returns to MALE and `specialisation` to GOVERNOR, the three components become null, and `initUI` refills `selectedSkills` with four nulls. `initUI` also checks `governorRadioBtn` by hand, so the radio rows always show governor after a rebuild, whatever the player had picked.

The state also goes out of step with what is on screen. The name fields are EditTexts whose text is set from the chosen component's name. Android probably saves and restores that text by itself, since EditText keeps its text across recreation by default. The field behind it does not come back. After a rotation the player can see a first and last name, while `selectedFirstName` and `selectedLastName` are null. Pressing use then runs `showEmptyAnimation`, which glows both name fields because it checks only those fields.

Here is a concrete case. The player picks a female avatar, a first name, a last name, skills in slots 0 and 2, and taps the general row. Then the player rotates. With the present code, the avatar shows the empty portrait again, gender is MALE, the governor radio is checked, and all four talent views are blank. The names are probably still on screen. Pressing use blocks the screen, and `showEmptyAnimation` queues a glow over the avatar and both names. Because `hasAnySkill` now returns false, it also queues one glow over the whole `skillsHolder` row, then unblocks. Worse, opening the first-name dialog now offers male names, because `getGenderInfo` reads `gender`, which has silently dropped back to MALE.

With the new code the same rotation brings back the female avatar image, gender FEMALE, the general radio checked, both names with their components, and the skill images in slots 0 and 2. Pressing use then queues exactly two glows, over `talentSecond` and `talentFourth`. That is the same result the player would have got without rotating.

The standard place for this is `onSaveInstanceState`. I put the three components, the skills list, gender and specialisation into the outgoing bundle. The components and skills are already passed through bundles with `getSerializable`, under the "result_avatar" key in both the avatar and the talent listeners. They are therefore probably Serializable, and `putSerializable` is the natural fit. `ArrayList` is Serializable itself, so the four-slot list, nulls included, can go in as one value and keep its slot positions. Gender and specialisation are plain ints.

Restoring has one wrinkle. `initUI` receives only the view, not the saved bundle, and it is where every view reference is found. `onCreateView` does get `savedInstanceState` and then hands off to `super.onCreateView`, which probably inflates the layout and calls `initUI`. So I keep the bundle in a field before calling super. At the end of `initUI`, once all views exist, I apply it and clear the field so a stale bundle is never applied twice. Restoring at the end of `initUI` also overrides the unconditional `governorRadioBtn.setChecked(true)` made earlier in the same method.

Applying the saved choices means redrawing the views the same way the dialogs do. The avatar listener builds the image path from `ImageUtil.getGreatPeopleRootPath()` and the component's name, then loads it with `getGreatPeopleImageFromFile`. The talent listener loads `ImageUtil.getSkillsImage` for the skill id. The governor and general click cases set both radio buttons and the field. Copying these into a restore routine would make a second version that could drift from the first. Instead I move each into a small helper and call it from both places: one that shows an avatar component, one that shows a skill on a talent view, and one that applies a specialisation to both buttons and the field. The listeners and the click cases then call the helpers, so their behaviour does not change. The comment about the path being joined with no separator goes with the path code into the avatar helper.

I considered two other ways. `setRetainInstance` would keep the whole fragment object alive across rotation. It would not help when the process is killed, and it would interfere with however `AbstractView` wires its controller and model. Writing the choices into the `GreatManEntity` model was also possible, but that entity comes from the server, and mixing local picks into it risks leaking into data the controller sends or stores. Saving the fragment's own fields keeps the change local to this screen.

Restore order matters in one spot. Gender has to be set before anything reads `getGenderInfo`, though nothing does during restore itself. I still set gender first so it is settled before the names. Names are restored after gender and written straight into the EditTexts, so the text always matches the component, even if the platform's own text restore were missing. If a saved name is null, I leave the field as it is. A null name only happens when the text was never set or was cleared to "", so the two already agree.

There are a few edge cases. The system might save state before `initUI` has ever run, leaving `selectedSkills` null. Then the skills entry is null, and on restore I skip the skills entirely. I also copy the saved list only when its size matches the four slots. Then `set(i, ...)` in the restore loop stays in range, and `createGreateMan` can keep relying on `get(0)` to `get(3)`. A null slot in the saved list stays null and its talent view keeps its default image. Missing keys fall back to MALE and GOVERNOR through `getInt` defaults, which match the field declarations.

`onSaveInstanceState` calls super first so that `AbstractView`'s own saved state, if any, is kept. None of the public pieces change. `MALE`, `FEMALE`, `GOVERNOR` and `GENERAL` keep their names and values, and `SelectGreatPersonAvatar` goes on comparing against them. The controller call in `createGreateMan` is the same, and the bundle keys are private to this fragment, so nothing outside depends on them.

Two comments become false and need fixing. The `gender` field comment says it is replaced only when the avatar dialog returns, but it is now also replaced on restore. The comment on the three components says they are null until picked in a dialog, but they can now also come back from saved state. I reword both.

The first test should reproduce the case above. Pick a female avatar, both names, general, and skills in slots 0 and 2, then recreate the activity. Check that the avatar image, both name texts, the general radio and the two skill images come back. Check that the use button glows only slots 1 and 3, and that the first-name dialog lists female names. A second test recreates the screen with nothing chosen and confirms the governor radio is checked and pressing use glows the avatar, both names and the whole skills row once, as today. A third test recreates after a full selection and checks that use sends the same ids as before the rotation.

@@ -57,6 +57,13 @@
     public static int GOVERNOR = 0;
     public static int GENERAL = 1;
 
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SPECIALISATION = "state_specialisation";
+
     private EditText firstName;
     private EditText lastName;
     private ImageView avatarImage;
@@ -76,14 +83,20 @@
     private ArrayList<GreatManEntity.Skill> selectedSkills;
 
     /**
-     * Replaced only when the avatar dialog returns, so it stays MALE until an avatar of the other
-     * gender is picked.
+     * Replaced when the avatar dialog returns or when saved choices are restored, so otherwise it
+     * stays MALE until an avatar of the other gender is picked.
      */
     private int gender = MALE;
     private int specialisation = GOVERNOR;
 
     /**
-     * Null until picked in a dialog; their ids are what createGreateMan sends.
+     * State handed to onCreateView, kept until initUI has found the views and applied it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Null until picked in a dialog or restored from saved state; their ids are what
+     * createGreateMan sends.
      */
     private PersonalityComponent selectedImage;
     private PersonalityComponent selectedFirstName;
@@ -97,6 +110,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseFooterLayout = R.layout.create_great_man_layout_footer;
+        restoredState = savedInstanceState;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -170,6 +184,86 @@
         animationLayer = (AnimationLayerFrameLayout) view.findViewById(R.id.animation_layer);
 
         skillsHolder = (LinearLayout) view.findViewById(R.id.third_group);
+
+        // Applied last so the saved choices override the defaults set above.
+        if (restoredState != null) {
+            restoreSelections(restoredState);
+            restoredState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE, selectedImage);
+        outState.putSerializable(STATE_FIRST_NAME, selectedFirstName);
+        outState.putSerializable(STATE_LAST_NAME, selectedLastName);
+        outState.putSerializable(STATE_SKILLS, selectedSkills);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SPECIALISATION, specialisation);
+    }
+
+    /**
+     * Puts back every choice saved by onSaveInstanceState and redraws the views that show them.
+     * Gender is set first so the restored names belong to the matching name lists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        gender = state.getInt(STATE_GENDER, MALE);
+        applySpecialisation(state.getInt(STATE_SPECIALISATION, GOVERNOR));
+
+        selectedImage = (PersonalityComponent) state.getSerializable(STATE_IMAGE);
+        if (selectedImage != null) {
+            showAvatar(selectedImage);
+        }
+
+        selectedFirstName = (PersonalityComponent) state.getSerializable(STATE_FIRST_NAME);
+        if (selectedFirstName != null) {
+            firstName.setText(selectedFirstName.getName());
+        }
+
+        selectedLastName = (PersonalityComponent) state.getSerializable(STATE_LAST_NAME);
+        if (selectedLastName != null) {
+            lastName.setText(selectedLastName.getName());
+        }
+
+        ArrayList<Skill> skills = (ArrayList<Skill>) state.getSerializable(STATE_SKILLS);
+        if (skills != null && skills.size() == selectedSkills.size()) {
+            ImageView[] talentViews = { talentFirst, talentSecond, talentThird, talentFourth };
+            for (int i = 0; i < talentViews.length; i++) {
+                Skill skill = skills.get(i);
+                selectedSkills.set(i, skill);
+                if (skill != null) {
+                    showSkill(talentViews[i], skill);
+                }
+            }
+        }
+    }
+
+    /**
+     * The governor and general rows act as one radio group by hand: only the button matching the
+     * value stays checked.
+     */
+    private void applySpecialisation(int value) {
+        specialisation = value;
+        governorRadioBtn.setChecked(value == GOVERNOR);
+        generalRadioBtn.setChecked(value != GOVERNOR);
+    }
+
+    private void showAvatar(PersonalityComponent image) {
+        String imageName = image.getName();
+        String rootPath = ImageUtil.getGreatPeopleRootPath();
+
+        // The root path and image name are joined with no separator added between them.
+        String imgPath = CustomLocaleUtil.formatWithLocale("%s%s", rootPath, imageName);
+
+        Drawable greatImage = ImageUtil.getGreatPeopleImageFromFile(getActivity(), imgPath, 4);
+        avatarImage.setImageDrawable(greatImage);
+    }
+
+    private void showSkill(ImageView talentView, Skill skill) {
+        Drawable skillImage = ImageUtil.getSkillsImage(String.valueOf(skill.getId()), true, getContext());
+        talentView.setImageDrawable(skillImage);
     }
 
     @Override
@@ -181,8 +275,7 @@
 
     @Override
     public void onClick(View v) {
-        // The governor and general rows act as one radio group by hand: each click unchecks the
-        // other button and records the specialisation.
+        // The governor and general rows record their specialisation through applySpecialisation.
         switch (v.getId()) {
             case R.id.great_man:
             case R.id.change:
@@ -195,14 +288,10 @@
                 showSelectName(false);
                 break;
             case R.id.governor:
-                generalRadioBtn.setChecked(false);
-                governorRadioBtn.setChecked(true);
-                specialisation = GOVERNOR;
+                applySpecialisation(GOVERNOR);
                 break;
             case R.id.general:
-                generalRadioBtn.setChecked(true);
-                governorRadioBtn.setChecked(false);
-                specialisation = GENERAL;
+                applySpecialisation(GENERAL);
                 break;
             case R.id.talent_first:
                 showTalentsDialog(talentFirst, 0);
@@ -393,8 +482,7 @@
                     Skill skill = (Skill) resultBundle.getSerializable("result_avatar");
 
                     selectedSkills.set(position, skill);
-                    Drawable skillImage = ImageUtil.getSkillsImage(String.valueOf(skill.getId()), true, getContext());
-                    talentView.setImageDrawable(skillImage);
+                    showSkill(talentView, skill);
                 }
             }
         });
@@ -435,15 +523,7 @@
                 if (resultBundle.containsKey("result_avatar")) {
                     selectedImage = (PersonalityComponent) resultBundle.getSerializable("result_avatar");
 
-                    String imageName = selectedImage.getName();
-                    String rootPath = ImageUtil.getGreatPeopleRootPath();
-
-                    // The root path and image name are joined with no separator added between
-                    // them.
-                    String imgPath = CustomLocaleUtil.formatWithLocale("%s%s", rootPath, imageName);
-
-                    Drawable greatImage = ImageUtil.getGreatPeopleImageFromFile(getActivity(), imgPath, 4);
-                    avatarImage.setImageDrawable(greatImage);
+                    showAvatar(selectedImage);
                     int resultGender = resultBundle.getInt("result_gender");
                     // Name lists differ by gender, so names picked for the old gender are cleared
                     // when the gender changes.
